Lines written by BlockRuleTriggerMetricItem cannot all be read back. Thin lines have no reader at all. Fat lines are read wrongly or rejected in three cases: the resource name ends in a comma or is only commas, the data holds a pipe, or the line still has its closing newline. Anyone processing block statistics afterwards loses those rows or gets wrong fields.

Please make thin lines readable and these fat lines parse correctly. Cut-off thin lines must be refused. The layout of both formats must stay, as must results for fat lines that parse correctly today.

The class writes block statistics in two textual forms, but by its own header it only reads one of them. It converts to and from the fat line, while the thin line goes one way. Whoever has thin rows must write a separate parser and keep it in step with this class. Looking at the fat side for a model to follow, I find that reading there has gaps too, so I treat both as one job: a line this class writes should be readable by this class.

The first fat problem is in the writer. The last number of the line, n, should be the number of commas inside the resource name, because the reader uses it to decide how many comma-separated parts belong to that name. Today n comes from getResource().split(",") and the length of the result minus one. Java's split drops trailing empty strings, so the count is right for "a,b" but wrong as soon as the name ends in a comma.

Take the resource "a," with exception FlowException, limit app default, origin app1, rule 5, timestamp 1000 and count 3. Splitting gives one part, so n is 0 and the line ends in 3,0,0. On reading, the data parts are a, an empty string, FlowException, default, app1, 5 and 1000. With index 0 the resource becomes "a", the exception type becomes empty, and the limit app becomes "FlowException,default". Nothing throws, so the wrong row passes for a good one.

The resource "," is worse. Splitting it yields no parts at all, so n is -1. The reader then takes no part for the resource, sets the exception type from part 0, which is empty, and starts the limit app two places too early, which gives ",FlowException,default". Counting commas character by character gives 1 for both names, and the existing rejoining of parts 0 through n then rebuilds "a," and "," exactly. For "a,b" the count is 1, as it is now.

This does change the last number written for such names, and that is the only change in what is written. I do not regard it as a format change: n keeps its place and its meaning, and only now has the value that the reader depends on. Rows already stored with the wrong number read just as they do today. I do not try to repair them, because the limit app may itself be a comma-separated list, so an extra part could belong to either field.

The second fat problem is the pipe. The reader splits the line on pipes and takes field 2 as data and field 3 as counts. With the resource "a|b" and the same other values, field 2 is just "a" and field 3 is "b,FlowException,default,app1,5,1000". The third comma part of that is "default", and parsing it as an integer throws NumberFormatException. The row was written in full, yet it cannot be read.

Replacing pipes while writing would avoid this, and it is what the thin line does for the resource. For the fat line it would alter stored names and do nothing for existing rows. I prefer to solve it in the reader, since the line holds enough information: the data ends with a rule id, possibly empty, and a timestamp, and the field right after it is three numbers. Searching for that pair and rejoining everything from field 2 up to it recovers the data whole. In the example the counts are found at field 4, the data becomes "a|b,FlowException,default,app1,5,1000", and the resource comes out as "a|b". The same works for a pipe in the other data fields.

I search from the end of the line, not the start. A name could contain text that resembles a data ending followed by three numbers, and the real pair always comes after it. Simply taking the last field as the counts would be shorter, but the method says it expects at least four fields, so further fields are tolerated today and should stay so. If no pair matches, the position falls back to 3, which is what the code uses now. A line with too few fields therefore still fails with an index error, and ordinary lines give the same item.

The third problem is the line ending. The example beside the writer says the line is followed by a newline. Passed straight back to the reader, the last count is "1\n", and Integer.parseInt rejects it. Code that reads line by line probably never meets this, but handing the written string directly to the parser is the most natural round trip. I remove one line ending, with or without a carriage return, and do not trim further, so any other whitespace is treated as before.

For the thin line the layout is timestamp, resource, exception type, limit app, origin, rule id and block count, each closed by a pipe. A new static fromThinString beside the fat reader fits the way the class is already used. For "1000|a_b|FlowException|default|app1|5|3|" it gives resource "a_b", rule id 5, timestamp 1000 and count 3. A blank rule id keeps the default of 0. The text "null" stays text, since a missing origin and an origin really called null look the same. An underscore cannot be turned back into a pipe for the same reason, so the resource is returned as the line has it, and the comment should say so.

The closing pipe matters more than it seems. If a line with count 12 is cut after the 1, it has seven values and would give a count of 1 if the reader were lenient. Splitting with a limit of -1 keeps the empty part after the last pipe, so a complete line has exactly eight parts with the last one empty. Anything else is refused with IllegalArgumentException. A pipe in the exception type, limit app or origin also makes too many parts and is refused, because there is no telling which field it belongs to. Bad numbers surface as NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

The fat reader already has two loops that join a range of parts with commas, and rejoining on pipes would be a third. I move this into one small helper with an exclusive upper bound, so the resource range becomes 0 to index + 1 and the limit app range stays 2 + index to tail. An empty range gives an empty string, as the loops do. No existing signature changes, so the aggregator task, which uses these items as map keys and sets their block count, is not affected.

Tests should write and read back fat lines for "a,b", "a,", ",", "a|b" and a name that imitates a data ending followed by three counts, each with the newline left on, and compare both the item and its count. A fat line with an additional trailing field should still parse. For thin lines, a test should cover a full line, an empty rule id, a resource holding commas, a line cut inside the count, and one with a pipe too many. It should also pin that a resource "a|b" returns from the thin form as "a_b".

@@ -3,8 +3,8 @@
  * origin, the rule's limit app, a second-level timestamp and a block count. Equality and hashing
  * use every field except the count, so an item can act as a map key whose count is kept separately
  * and filled in later. It converts to and from a pipe-delimited fat line, which records how many
- * commas the resource name holds so the name can be rebuilt on parsing, and to a shorter
- * pipe-delimited thin line.
+ * commas the resource name holds so the name can be rebuilt on parsing, and to and from a shorter
+ * pipe-delimited thin line, in which pipes in the resource name survive only as underscores.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.metric.log.block;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -22,6 +23,22 @@
  *
  */
 public class BlockRuleTriggerMetricItem implements ResourceLevelMetric {
+
+    /**
+     * How the data field of a fat line ends: the rule id, which may be empty, and the timestamp.
+     */
+    private static final Pattern FAT_DATA_END = Pattern.compile(",-?\\d*,-?\\d+$");
+
+    /**
+     * The whole count field of a fat line. Its last number can be -1 in lines written earlier for
+     * a resource name made only of commas.
+     */
+    private static final Pattern FAT_COUNT_FIELD = Pattern.compile("-?\\d+,\\d+,-?\\d+");
+
+    /**
+     * Number of values in a thin line, each of them closed by a pipe.
+     */
+    private static final int THIN_VALUE_COUNT = 7;
 
     /**
      * intercepted resource
@@ -138,11 +155,9 @@
         // 5, timestamp 1000 and count 3 give
         // "<date>|1|a,b,FlowException,default,app1,5,1000|3,0,1" plus a newline.
         sb.append(df.format(new Date(getTimestamp()))).append("|");
-        // n counts commas in the resource: "a,b" splits into two parts, giving n = 1.
-        String[] legalName = getResource().split(",");
-        if (legalName != null) {
-            n = legalName.length - 1;
-        }
+        // n counts every comma in the resource, a leading or trailing one included: "a,b" and "a,"
+        // both give n = 1.
+        n = countCommas(getResource());
         sb.append("1").append("|");
         // data line1
         sb.append(getResource()).append(",")
@@ -165,46 +180,36 @@
 
     /**
      * Expects at least four pipe-separated fields; the formatted date in the first field is
-     * ignored and the timestamp comes from the data field.
+     * ignored and the timestamp comes from the data field. The data field may itself contain
+     * pipes, and the line may still carry its line ending.
      */
     public static BlockRuleTriggerMetricItem fromFatString(String line) {
         /*
          * Parses the format written by toFatString; the last count field tells how many
          * comma-separated parts belong to the resource name.
          */
-        String[] strs = line.split("\\|");
+        String[] strs = stripLineEnd(line).split("\\|");
         BlockRuleTriggerMetricItem item = new BlockRuleTriggerMetricItem();
-        String[] dataString = strs[2].split(",");
-        String[] countString = strs[3].split(",");
+        // A pipe inside the data, as in resource "a|b", spreads it over several fields, so
+        // everything from field 2 up to the count field is put together again.
+        int countIndex = findFatCountIndex(strs);
+        String[] dataString = joinRange(strs, 2, countIndex, '|').split(",");
+        String[] countString = strs[countIndex].split(",");
         // index is the n written by toFatString, the number of extra parts the resource name
         // spans.
         int index = Integer.parseInt(countString[2]);
 
         // resource
-        StringBuilder legalName = new StringBuilder(32);
         // Rejoins parts 0 through index: with data [a,b,FlowException,default,app1,5,1000] and
         // index 1 the resource is "a,b".
-        for (int i = 0; i <= index; i++) {
-            if (i > 0) {
-                legalName.append(",");
-            }
-            legalName.append(dataString[i]);
-        }
-        item.setResource(legalName.toString());
+        item.setResource(joinRange(dataString, 0, index + 1, ','));
         // exceptionType
         item.setExceptionType(dataString[1+index]);
         // ruleLimitApp, which may itself be a comma-separated list, spans up to the last three fields
         int tail = dataString.length - 3;
         // Continuing that example, tail is 7 - 3 = 4, so the limit app is part 3 alone, "default",
         // and origin, rule id and timestamp are parts 4, 5 and 6.
-        StringBuilder limitApp = new StringBuilder(32);
-        for (int i = 2 + index; i < tail; i++) {
-            if (i > 2 + index) {
-                limitApp.append(",");
-            }
-            limitApp.append(dataString[i]);
-        }
-        item.setRuleLimitApp(limitApp.toString());
+        item.setRuleLimitApp(joinRange(dataString, 2 + index, tail, ','));
         // origin
         item.setOrigin(dataString[tail]);
         // ruleId
@@ -240,6 +245,85 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the format written by toThinString:
+     * timestamp|resource|exceptionType|ruleLimitApp|origin|ruleId|blockCount|
+     * The resource is returned as the line holds it, so pipes that were written as underscores
+     * stay underscores, and a field written as the text "null" is read as that text.
+     *
+     * @throws IllegalArgumentException if the line does not hold exactly these values, each closed
+     *                                  by a pipe, or if one of the numbers cannot be parsed
+     */
+    public static BlockRuleTriggerMetricItem fromThinString(String line) {
+        // The limit -1 keeps the empty part after the closing pipe. Without that pipe the line may
+        // have been cut inside the block count, which would then be read as a smaller number.
+        String[] values = stripLineEnd(line).split("\\|", -1);
+        if (values.length != THIN_VALUE_COUNT + 1 || !values[THIN_VALUE_COUNT].isEmpty()) {
+            throw new IllegalArgumentException("Invalid thin block metric line: " + line);
+        }
+        BlockRuleTriggerMetricItem item = new BlockRuleTriggerMetricItem()
+                .setTimestamp(Long.parseLong(values[0]))
+                .setResource(values[1])
+                .setExceptionType(values[2])
+                .setRuleLimitApp(values[3])
+                .setOrigin(values[4])
+                .setBlockCount(Integer.parseInt(values[6]));
+        // A blank rule id keeps the default 0, as in fromFatString.
+        if (!StringUtil.isBlank(values[5])) {
+            item.setRuleId(Long.parseLong(values[5]));
+        }
+        return item;
+    }
+
+    /**
+     * Finds the count field of a split fat line: the last field of three numbers that follows the
+     * end of a data field. Searching backwards skips look-alikes inside the resource name. Falls
+     * back to 3, the position in a line whose data holds no pipe.
+     */
+    private static int findFatCountIndex(String[] fields) {
+        for (int i = fields.length - 1; i > 3; i--) {
+            if (FAT_COUNT_FIELD.matcher(fields[i]).matches()
+                    && FAT_DATA_END.matcher(fields[i - 1]).find()) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Joins the parts from index from up to but not including index to; an empty range gives "".
+     */
+    private static String joinRange(String[] parts, int from, int to, char separator) {
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static int countCommas(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes one trailing line ending, "\n" or "\r\n", and no other whitespace.
+     */
+    private static String stripLineEnd(String line) {
+        if (line.endsWith("\r\n")) {
+            return line.substring(0, line.length() - 2);
+        }
+        return line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
